The selection dialog can only offer a single list. Picking something made of several parts, such as a year and a month or an hour and a minute, means chaining dialogs or building a custom one. The scroll picker inside already handles several columns, but the dialog builds exactly one. It also drops any scroll that is not in the first column, and it reports only one position. I want the dialog to accept several lists shown side by side. The label should echo the whole combined choice, and completion should report one position per list. Existing single-list callers must keep working exactly as they do today.

Today the dialog takes one String[] named items. In init it makes one picker slot from it with addSlot(items, 3, ScrollType.Ranged) and keeps a single int index. show(int) clamps that index into range and pushes it to slot 0 with setSlotIndex(0, index). scrollComplete only updates index when column == 0. onClick then hands that one index to SelectListener.selectComplete. Everything around the picker assumes one column, even though the picker's own API talks in slots and columns. The scrollComplete comment already admits that other columns exist and are simply ignored.

The need is a dialog that can show several lists side by side and return a position for each. The natural shape is to keep the lists as a String[][] columns and the current choice as an int[] indexes, one entry per column. The single-list case then becomes the one-column case of the same code. init adds one slot per column in order, so slot i is column i. That gives show and scrollComplete a direct mapping between the picker's column number and the array position.

Result delivery is the awkward part. SelectListener is defined elsewhere and, as far as the program uses it, offers selectComplete(int) and selectCancel(). I must not change it, because activities such as the user-add screen implement it and pass themselves into the dialog. So I add a small nested interface, MultiSelectListener, with selectComplete(int[] indexes) and selectCancel(). A caller that wants several columns must implement and name it, which is why it is public and documented.

I considered making MultiSelectListener extend SelectListener and testing with instanceof. I prefer a separate constructor. Extending would force multi-column callers to also implement a meaningless single-index selectComplete. Instead the public five-argument constructor with SelectListener and String[] keeps its exact signature. It wraps items as new String[][] { items } and delegates to a private constructor that holds both listeners, one of them null. A second public constructor takes MultiSelectListener and String[][]. The two public constructors differ in the fourth parameter type, so a call like the existing new SelectDialog(this, this, "생시 선택", BIRTH_TIME_ARRAY, 100) resolves exactly as before. It still resolves even if an activity happened to implement both interfaces.

The private constructor keeps the existing order of work. It calls super, stores the fields, and allocates indexes with the length of columns. Touch is switched off, setCancelable(false), the window feature is requested before init calls setContentView, and touch is re-enabled after init. The comments about touch and window features stay true and stay in place. Only the head of the constructor and its field assignments change.

In init the one addSlot call becomes a loop over columns with the same arguments for each slot. Padding, text size and layout stay as they are: one padding value applies to the whole picker, and the picker keeps its 620 by 350 area. Fitting several columns into that width is up to the picker and the caller's choice of padding. I am not going to invent per-column sizing that the picker API in this file does not show.

For show, I keep show(int index) as it is called today and make it delegate to a new show(int[] indexes). The array version walks every column. It takes the given position if the array is long enough, otherwise 0. It applies the same out-of-range fallback as before, index < 0 or index >= the column's length gives 0. Then it stores the value and calls setSlotIndex(i, index). A null array is treated like an empty one, so every column starts at its first item. After the loop it calls setLabel and then super.show() inside the same swallowing try block. Calling show(int) on a multi-column dialog sets only the first column and starts the rest at 0. The comment says so.

An example with present and new lines: items {"a", "b", "c"} and show(5). Today 5 >= 3 gives index 0, slot 0 is set to 0 and the label reads "a". With the new lines, show(5) becomes show(new int[] { 5 }). Column 0 has length 3, so the value falls back to 0, indexes is {0}, slot 0 is set to 0, and the label reads "a". Pressing the complete button calls selectComplete(0) on the SelectListener, the same as before.

setLabel now joins the chosen entry of each column with a single-space separator, kept as a private constant. For one column no separator is ever appended, so the text is exactly columns[0][indexes[0]], which is the old items[index]. A second example shows the new behaviour: columns {{"2020", "2021"}, {"1", "2", "3"}} with show(new int[] { 1, 7 }). The first column takes 1. The second clamps 7 to 0, so indexes is {1, 0} and the label reads "2021 1". A scroll reporting column 1, row 2 sets indexes[1] to 2 and the label becomes "2021 3". Completing passes {1, 2} to the MultiSelectListener. Under the present code this dialog cannot be built at all, and even with two slots that scroll would leave the label unchanged.

In scrollComplete the test changes from column == 0 to column >= 0 && column < indexes.length. Out-of-range column numbers still leave the state alone, and the label is still refreshed after every scroll, as the comment says. I trust row to be within the column, as the present code already does for column 0.

onClick(int) keeps its structure: dismiss first, then notify. On completion the single listener, if present, gets indexes[0], which exists because the single-list constructor always builds exactly one column. The multi listener, if present, gets indexes.clone(). A listener that keeps or alters the array then cannot disturb the dialog's state if it is shown again. Cancel calls selectCancel on whichever listener is set, and onBackPressed still routes to cancel. ID_BUTTON_COMPLETE and ID_BUTTON_CANCEL keep their values 1 and 2. So a test that fetches the latest dialog and calls onClick(1) still dismisses it and reports the selected single index.

Edge cases: an empty column still fails in setLabel on columns[i][0], just as an empty items array fails today. I am not hiding that, because a selection dialog with nothing to select is a caller error. A dialog with zero columns shows an empty label and adds no slots. On completion a MultiSelectListener gets an empty array. The SelectListener constructor can never produce zero columns.

The file header and the field comment both describe a single column and a single index. I rewrite them to describe one or more columns, the per-column positions, and the two listener paths, so the documentation matches the code.

A test should cover several things. The single-list constructor with show(5) on three items should give the label items[0]. Completion should call selectComplete(0) on a SelectListener. A two-column dialog shown with {1, 7} should give the label "2021 1". Simulated scrollComplete calls on columns 0 and 1 should update the label and the array delivered to the MultiSelectListener, and a column outside the range should be ignored. The delivered array should not be the dialog's own, so later changes to it do not leak back. Cancel and the back key should call selectCancel on whichever listener was given.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog whose scroll picker offers one column built from a string array, with a
- * title, a label that echoes the current choice, and complete and cancel buttons. show(int) sets
- * the picker and the shared index, and scrollComplete updates index and the label as the user
- * scrolls. onClick dismisses the dialog, then passes the final index or a cancel to the
- * SelectListener. show relies on picker and label, which init builds from the constructor.
+ * Shows a modal dialog whose scroll picker offers one column per string array, with a title, a
+ * label that echoes the current choice of every column, and complete and cancel buttons.
+ * show(int) or show(int[]) sets the picker and the shared indexes, and scrollComplete updates
+ * indexes and the label as the user scrolls. onClick dismisses the dialog, then passes the final
+ * index to a SelectListener, or one index per column to a MultiSelectListener, or a cancel to
+ * whichever was given. show relies on picker and label, which init builds from the constructor.
  */
 package com.dratetia.tools.view.selector;
 
@@ -35,26 +36,55 @@
 	private static int ID_BUTTON_COMPLETE = 1;
 	private static int ID_BUTTON_CANCEL = 2;
 	
+	/**
+	 * Put between the choices of neighbouring columns in the label.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+	
+	/**
+	 * Receives the result of a dialog built with several columns; indexes holds one position per
+	 * column, in the order the columns were given.
+	 */
+	public interface MultiSelectListener {
+		public void selectComplete(int[] indexes);
+		public void selectCancel();
+	}
+	
 	private ExtActivity activity;
 	/**
-	 * Position in items of the current choice, set by show and scrollComplete, and read by
+	 * Position in each column of the current choice, set by show and scrollComplete, and read by
 	 * setLabel and on completion.
 	 */
-	private int index;
+	private int[] indexes;
 	private String title;
-	private String[] items;
+	private String[][] columns;
 	private SelectListener listener;
+	private MultiSelectListener multiListener;
 	private ScrollPickerView picker;
 	private TextView label;
 	private int padding;
 	
 	public SelectDialog(ExtActivity activity, SelectListener listener, String title, String[] items, int padding) {
+		this(activity, listener, null, title, new String[][] { items }, padding);
+	}
+	
+	/**
+	 * Builds a dialog with one picker column per array in columns; the result goes to the
+	 * MultiSelectListener as one index per column.
+	 */
+	public SelectDialog(ExtActivity activity, MultiSelectListener listener, String title, String[][] columns, int padding) {
+		this(activity, null, listener, title, columns, padding);
+	}
+	
+	private SelectDialog(ExtActivity activity, SelectListener listener, MultiSelectListener multiListener, String title, String[][] columns, int padding) {
 		super(activity);
 		
 		this.activity = activity;
 		this.listener = listener;
+		this.multiListener = multiListener;
 		this.title = title;
-		this.items = items;
+		this.columns = columns;
+		this.indexes = new int[columns.length];
 		this.padding = padding;
 		
 		// Touch on the activity is switched off while the dialog is built and switched back on by
@@ -92,8 +122,10 @@
 		picker = new ScrollPickerView(activity);
 		picker.setTextSize(VirtualLayoutParam.toReal(30));
 		picker.setScrollCompleteListener(this);
-		// The only slot, addressed as slot 0 by show and handled as column 0 in scrollComplete.
-		picker.addSlot(items, 3, ScrollType.Ranged);
+		// One slot per column, addressed by its position in columns by show and scrollComplete.
+		for(String[] items : columns) {
+			picker.addSlot(items, 3, ScrollType.Ranged);
+		}
 		picker.setPadding(VirtualLayoutParam.toReal(padding), VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(padding), VirtualLayoutParam.toReal(20));
 		vl.addView(picker, VirtualLayoutParam.newInstance(10, 210, 620, 350));
 
@@ -117,13 +149,23 @@
 		setContentView(vl);
 	}
 	
+	/**
+	 * Sets the first column to index and any further columns to their first item.
+	 */
 	public void show(int index) {
-		// An out-of-range start falls back to the first item, e.g. show(5) with three items
-		// selects items[0].
-		if(index < 0 || index >= items.length) index = 0;
-		
-		this.index = index;
-		picker.setSlotIndex(0, index);
+		show(new int[] { index });
+	}
+	
+	public void show(int[] indexes) {
+		// An out-of-range or missing start falls back to the first item of its column, e.g.
+		// show(5) with three items selects items[0].
+		for(int i = 0; i < columns.length; i++) {
+			int index = (indexes != null && i < indexes.length) ? indexes[i] : 0;
+			if(index < 0 || index >= columns[i].length) index = 0;
+			
+			this.indexes[i] = index;
+			picker.setSlotIndex(i, index);
+		}
 		setLabel();
 		
 		try {
@@ -133,7 +175,14 @@
 	}
 	
 	public void setLabel() {
-		label.setText(items[index]);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) {
+				text.append(LABEL_SEPARATOR);
+			}
+			text.append(columns[i][indexes[i]]);
+		}
+		label.setText(text.toString());
 	}
 	
 	@Override
@@ -144,25 +193,32 @@
 	
 	public void onClick(int btId) {
 		// The dialog is dismissed before the listener runs; a null listener is skipped, and any
-		// other id does nothing.
+		// other id does nothing. A multi listener gets its own copy of the indexes.
 		if(btId == ID_BUTTON_COMPLETE) {
 			dismiss();
 			if(listener != null) {
-				listener.selectComplete(index);
+				listener.selectComplete(indexes[0]);
+			}
+			if(multiListener != null) {
+				multiListener.selectComplete(indexes.clone());
 			}
 		} else if(btId == ID_BUTTON_CANCEL) {
 			dismiss();
 			if(listener != null) {
 				listener.selectCancel();
 			}
+			if(multiListener != null) {
+				multiListener.selectCancel();
+			}
 		}
 	}
 
 	@Override
 	public void scrollComplete(View picker, int column, int row) {
-		// Other columns leave index alone, but the label is refreshed after every scroll.
-		if(column == 0) {
-			this.index = row;
+		// Columns the dialog does not have leave indexes alone, but the label is refreshed after
+		// every scroll.
+		if(column >= 0 && column < indexes.length) {
+			this.indexes[column] = row;
 		}
 		
 		setLabel();
